A wrapper built around another navigation object silently ignores setDayNight: the flag is thrown away, yet isNight still answers from the wrapped object. Code holding only the wrapper therefore has no way to switch that object between day and night through it, and gets no sign that the call did nothing.

Whoever creates the wrapper should be able to choose that setDayNight reaches the wrapped object. Wrappers created as they are today must keep ignoring the call, so nobody's display changes unasked. setRealDayNight stays ignored in either case, and the comments should say plainly which calls take effect.

The gap is an asymmetry between a getter and its setter. isNight returns delegate.isNight(), so the wrapper reports the day/night state of the object it wraps. setDayNight has an empty body, so the value a caller passes goes nowhere. The comment in isNight admits this: values passed to the wrapper never reach the delegate and cannot change the result. A caller holding only the wrapper can read the mode but not set it.

The emptiness looks deliberate rather than forgotten. The class comment lists setDayNight among four methods that never reach the delegate, and the methods on either side of it forward as usual. Probably something else in the program drives day and night on the delegate directly, and a second source would fight with it. So I don't want to simply fill in the body: every existing wrapper would start passing on calls that have been harmless until now, and screens could change colour as a result. The behaviour has to be something the creator asks for.

I make it a constructor argument, forwardDayNight, stored in a private final field. The existing one-argument constructor delegates to the new two-argument one with false, so code that builds a wrapper today compiles as before and gets the same result. The one-argument form still accepts whatever reference it is given and still checks nothing, because the assignment merely moves into the longer constructor.

The other obvious shape is a setter that turns forwarding on later. I decide against it because it raises questions with no good answer at this level. If setDayNight(true) arrives before forwarding is enabled, should the wrapper remember the value and replay it, or lose it? Remembering would give a class that deliberately holds no navigation state a piece of exactly that. With a final field the choice is settled before the first call can arrive, and it also needs no extra care when the wrapper is handed between threads, which matters a little since the static instance field is volatile for that kind of use.

Take a wrapper built with only a delegate, and call setDayNight(true). Under the present lines the body is empty and the delegate hears nothing. Under the new lines forwardDayNight is false, the condition fails, and the delegate again hears nothing. Now build it with the delegate and true, and make the same call: the delegate receives setDayNight(true) once. A following setDayNight(false) reaches it as false, since the flag is passed on exactly as given and the option only decides whether the call goes through.

What isNight returns afterwards is still the delegate's business. With forwarding on, a forwarded call may change the answer, but only if the delegate's own isNight follows its setDayNight, which is likely and still has to be checked for each implementation. The wrapper doesn't record the flag or compare it with anything, so isNight keeps its single source of truth and needs no code change. Its comment does need one, because the claim that nothing passed to setDayNight can alter the result stops being true for a wrapper with forwarding on.

setRealDayNight is the awkward neighbour, with an equally empty body and a similar name. I leave it ignored whatever the option says. It carries no Override annotation, unlike setDayNight, so the annotation gives no assurance that the delegate's type offers a matching method, and how the two calls are meant to differ in meaning isn't explained here. Mapping it onto the delegate's setDayNight would be a guess, and a caller using both could end up overwriting one with the other. Its comment should say that the option doesn't cover it, otherwise the parameter name invites the wrong assumption.

There is one edge case around a null delegate. The constructor accepts null, and a forwarding call then fails when it is made. With forwarding off, setDayNight on such a wrapper stays a harmless no-op, as now. With forwarding on it throws a NullPointerException, in line with every other method that forwards. I see no reason to treat this one specially.

The class comment also has to change, since it counts four methods with empty bodies. After this there are three, with setDayNight dropped only when forwarding is off. That summary is the first thing anyone reads when a call seems to do nothing, so it should name the constructor argument as the way to turn the call on.

A test should use a recording delegate and pin down four things. A wrapper from the one-argument constructor passes no setDayNight call on; one built with false behaves identically; one built with true passes on both true and false, in order and once per call. Finally, setRealDayNight reaches the delegate in none of these cases, neither as itself nor disguised as setDayNight.

@@ -3,8 +3,10 @@
  * same arguments in the same order, returning whatever it returns. The wrapper holds no navigation
  * state of its own. Route planning, guidance, map overlays, traffic data and listeners all live in
  * the delegate given to the constructor, so any rule about call order comes from the delegate.
- * Four methods have empty bodies and never reach the delegate: setElementsInDestBestView,
- * setRealDayNight, setDayNight and setTestData.
+ * Three methods have empty bodies and never reach the delegate: setElementsInDestBestView,
+ * setRealDayNight and setTestData. A fourth, setDayNight, is dropped as well unless the wrapper
+ * was built with day/night forwarding switched on. That is the second constructor argument, and
+ * it is off when the argument is left out.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -54,14 +56,35 @@
      */
     @NonNull
     public final NavigationWrapper delegate;
+    /**
+     * Whether setDayNight is passed on to the delegate. It is fixed at construction, so there is
+     * never an earlier call that would have to be remembered and replayed once forwarding starts.
+     * It says nothing about setRealDayNight, which is dropped either way.
+     */
+    private final boolean forwardDayNight;
 
 
     /**
      * Keeps the reference it is given rather than a copy, so other holders of the same delegate
-     * share all of its state with this wrapper.
+     * share all of its state with this wrapper. Day/night forwarding is off for a wrapper built
+     * this way, so setDayNight on it has no effect.
      */
     public NavigationWrapperV3Single(NavigationWrapper delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Keeps the delegate reference in the same way as the one-argument form, and also lets the
+     * creator decide what happens to setDayNight.
+     *
+     * @param delegate        receives the forwarded calls
+     * @param forwardDayNight true to pass setDayNight on to the delegate, false to drop it. Leave
+     *                        it false when something else already sets the delegate's day/night
+     *                        mode, so that the two do not overwrite each other.
+     */
+    public NavigationWrapperV3Single(NavigationWrapper delegate, boolean forwardDayNight) {
         this.delegate = delegate;
+        this.forwardDayNight = forwardDayNight;
     }
 
     /**
@@ -395,7 +418,8 @@
     }
 
     /**
-     * The body is empty, so the night flag is discarded and nothing reaches the delegate.
+     * The body is empty, so the night flag is discarded and nothing reaches the delegate. This
+     * holds even when day/night forwarding is on, because that option covers setDayNight only.
      */
     public void setRealDayNight(boolean bNight) {
 
@@ -579,8 +603,9 @@
 
     @Override
     public boolean isNight() {
-        // The answer comes only from the delegate's state. Values passed to setDayNight or
-        // setRealDayNight on this wrapper never reach it, so they cannot change this result.
+        // The answer comes only from the delegate's state. A value passed to setDayNight on this
+        // wrapper can change it only when day/night forwarding is on, and then only as far as the
+        // delegate acts on it. Values passed to setRealDayNight never reach the delegate.
         return delegate.isNight();
     }
 
@@ -688,9 +713,15 @@
             delegate.setCrossingEnlargePictureEnable(crossingEnlargePictureEnable);
     }
 
+    /**
+     * Reaches the delegate only if this wrapper was built with day/night forwarding on. Otherwise
+     * the flag is dropped and the delegate keeps whatever mode it already has.
+     */
     @Override
     public void setDayNight(boolean bNight) {
-
+        if (forwardDayNight) {
+            delegate.setDayNight(bNight);
+        }
     }
 
     @Override
